The shared text styles are only partly reachable through getters: label, value, caption, body and subtitle have one, but headline, title and footnote do not. There is also no way to pick a style by name. A screen that chooses its style from a setting or a table of names has to hard-code a branch over the fields. We want every base style to have a getter, and a name lookup that accepts the short names the screens use as well as the base names. The lookup must resolve each name to the same object the matching field holds, and it must reject names it does not know.

The class declares eight base styles as static app.values.I_2 fields: headlineStyle, bodyStyle, titleStyle, subtitleStyle, and four more (labelStyle, valueStyle, captionStyle, footnoteStyle) that the static block assigns. After the static block come short aliases that point at those same objects: title, headline, label, caption, body, tabLabel, display and figure. There is also heading, which is a separate androidx TextStyle built with subtitleStyle's arguments. Getters exist for label, value, caption, body and subtitle. Headline, title and footnote have none, and the header comment papers over this with "Some have getters."

That gap matters in practice. Some callers use getters, for example getValueStyle and getBodyStyle, while others read fields directly. Anyone who prefers the getter style cannot reach three of the base styles that way. The class is also the one place that knows which short name maps to which object, yet it offers no way to ask that question. Code that picks a style by a name held in data has to repeat the mapping itself, and it can get it wrong. The body alias is the trap: it points to labelStyle, not bodyStyle, as the existing comment warns.

I add getHeadlineStyle and getTitleStyle next to the other getters, and getFootnoteStyle after getCaptionStyle. Each one simply returns the field, like its neighbours. With these, every one of the eight base styles has a getter, so I change the header comment to say "Each has a getter" and to mention the lookup.

The lookup is a static styleNamed(String). It switches over the names and returns the base field that the alias would give. The short names map as follows. "title" and "tabLabel" resolve to titleStyle. "headline", "display" and "figure" resolve to headlineStyle. "label" and "body" resolve to labelStyle. "caption" resolves to captionStyle. Each base field name also resolves to itself, so "bodyStyle" yields bodyStyle and "footnoteStyle" yields footnoteStyle. I return the base fields rather than the aliases only because it lets the fall-through cases group naturally. The aliases are plain assignments of those same objects, so the two are identical references.

I considered returning null for an unknown name. A null style passed into a text call would probably fail far from its cause, so I throw IllegalArgumentException with "Unknown text style: " and the name. heading is deliberately left out of the lookup. It is a TextStyle rather than an app.values.I_2, and ItemRow reads it under that type, so it cannot fit the return type. The javadoc says so, so nobody expects "heading" to work. A null name makes the string switch throw a NullPointerException, which is the ordinary behaviour, and I add no special case for it.

Ordering is a concern in this file because fields initialise in source order and the aliases depend on that. The method is not an initialiser, though. It reads the fields only when called, which is after class initialisation has finished, so placing it right after the figure alias is safe. I still add a line to the alias javadoc saying that styleNamed resolves the same names to the same objects, so the two lists stay tied together in a reader's mind.

Here are two examples. Today a screen holding the string "figure" has no way to turn it into a style here and must write StudyTextStyles.figure in its own branch. With the change, styleNamed("figure") returns the headlineStyle object, the same reference as display and headline. Likewise, styleNamed("body") returns labelStyle, which is different from getBodyStyle(), matching the existing body field. styleNamed("heading") throws IllegalArgumentException with the message "Unknown text style: heading".

Nothing existing changes. No field, value or getter is renamed or altered, so the uses such as UiHelpers reading StudyTextStyles.title and figure, QuizResultPanel calling getValueStyle and getBodyStyle, and PlacementScreens reading footnoteStyle all compile and get the same objects as before. AppText and AppTypography extend this class and inherit the new statics. They probably declare no static methods with these names, but that still has to be checked.

A test should assert reference identity, not just equality. For every short name, styleNamed(name) should be the same object as the matching alias field, and each base name should resolve to its own field. styleNamed("body") should be the same object as labelStyle and not the same object as bodyStyle. The three new getters should return headlineStyle, titleStyle and footnoteStyle. Both "heading" and an arbitrary string like "huge" should throw IllegalArgumentException, with the name included in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's text styles as static app.values.I_2 values. Each one is built from a colour, a
- * size from E1.a_2.S, an optional weight and font family, and further numeric arguments. Some have
- * getters. The later fields are aliases that point to these same objects, plus heading, a
+ * size from E1.a_2.S, an optional weight and font family, and further numeric arguments. Each has
+ * a getter. The later fields are aliases that point to these same objects, plus heading, a
  * TextStyle made with subtitleStyle's arguments. Static fields and the static block run in source
- * order, so no alias reads a field before it is set.
+ * order, so no alias reads a field before it is set. styleNamed looks a style up by its short or
+ * base name.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
     public static final app.values.I_2 captionStyle;
     public static final app.values.I_2 footnoteStyle;
 
+    public static app.values.I_2 getHeadlineStyle() {
+        return StudyTextStyles.headlineStyle;
+    }
+
+    public static app.values.I_2 getTitleStyle() {
+        return StudyTextStyles.titleStyle;
+    }
+
     public static app.values.I_2 getLabelStyle() {
         return StudyTextStyles.labelStyle;
     }
@@ -32,6 +41,10 @@
 
     public static app.values.I_2 getCaptionStyle() {
         return StudyTextStyles.captionStyle;
+    }
+
+    public static app.values.I_2 getFootnoteStyle() {
+        return StudyTextStyles.footnoteStyle;
     }
 
     static {
@@ -46,6 +59,7 @@
     /**
      * Short names of the styles above, as the screens call them. They are declared after the
      * static block, so labelStyle and captionStyle are already set when these read them.
+     * styleNamed resolves the same names to the same objects.
      */
     public static final app.values.I_2 title = titleStyle;
     public static final app.values.I_2 headline = headlineStyle;
@@ -66,6 +80,43 @@
      */
     public static final app.values.I_2 figure = headlineStyle;
 
+    /**
+     * Looks a style up by the short name a screen uses for it, such as "title" or "figure", or by
+     * its base name, such as "bodyStyle". Each name gives the same object as the matching field,
+     * so "body" gives labelStyle. heading is not an app.values.I_2 and is not returned here.
+     * Unknown names throw IllegalArgumentException.
+     */
+    public static app.values.I_2 styleNamed(String name) {
+        switch (name) {
+            case "title":
+            case "tabLabel":
+            case "titleStyle":
+                return StudyTextStyles.titleStyle;
+            case "headline":
+            case "display":
+            case "figure":
+            case "headlineStyle":
+                return StudyTextStyles.headlineStyle;
+            case "label":
+            case "body":
+            case "labelStyle":
+                return StudyTextStyles.labelStyle;
+            case "caption":
+            case "captionStyle":
+                return StudyTextStyles.captionStyle;
+            case "bodyStyle":
+                return StudyTextStyles.bodyStyle;
+            case "subtitleStyle":
+                return StudyTextStyles.subtitleStyle;
+            case "valueStyle":
+                return StudyTextStyles.valueStyle;
+            case "footnoteStyle":
+                return StudyTextStyles.footnoteStyle;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
     public static app.values.I_2 getBodyStyle() {
         return StudyTextStyles.bodyStyle;
     }
